When an owner is being created or edited and the balance field holds something that is not a number, such as an empty field or "abc", pressing OK closes the dialog and nothing is saved. There is no message. The new name, icon and favorite order are quietly lost, and the user may think the owner was saved.

OK should only be available while the balance text is a number the save can accept. Typing an invalid balance should grey OK out until it is fixed. Cancel, Remove and touching outside should keep working as they do today.

Today the positive button's DialogInterface.OnClickListener does all the saving. It strips separators from the name, calls owner.setName, and then tries new BigDecimal on the balance text. If that throws, the handler prints the stack trace and returns. The comment at that spot already admits the dialog still closes. An AlertDialog button always dismisses after its DialogInterface listener runs, so returning early cannot keep the dialog open. The user ends up with no saved owner, no onOwnerSaved call and nothing on screen to explain it. The icon choice and any favorite reordering were already written onto the owner object, but they are only persisted through insertAccount, so they are lost as well.

The comment gives the concrete values. An empty balance field or "abc" both throw and both end in a silent close. The balance is prefilled from owner.getBalance().doubleValue(), so the problem only appears after the user clears or mistypes the field. That is easy to do on a numeric field, for example by deleting the whole value to type a new one.

The fix I want is to stop OK being pressed while the text cannot be parsed. One alternative is to replace the positive listener with a View.OnClickListener on the button, installed from an OnShowListener, that dismisses only on success. That works, but it means re-indenting and moving the whole save body. It would also leave the user pressing a button that does nothing, still with no feedback, because I have no error string resource to show. Disabling OK gives the user a visible signal and leaves the save handler exactly as it is. Only the comment in the catch needs to change, because that branch becomes a fallback instead of the normal route for bad input.

I will add a TextWatcher on totalField whose afterTextChanged re-checks the text and enables or disables the positive button. The button only exists once the AlertDialog has been created and shown, so the watcher cannot capture it directly. It goes through getDialog() instead. While onCreateDialog is still running, the later setText of the balance fires the watcher too. At that moment the fragment has probably not stored its dialog yet, so getDialog() gives null. The helper must treat that as a no-op, which an instanceof AlertDialog check does. For the same reason the first real check has to run when the dialog is shown. I will attach an OnShowListener to the created dialog and pass it the dialog and the current text. The dialog local becomes final so the listener can use it. AlertDialog.getButton can also return null before the buttons are set up, so the helper checks that as well.

The validity test should be exactly the parse the save performs: new BigDecimal on the field's toString(), with any exception meaning invalid. If the rule were looser or stricter than the save, the button could be enabled for text the save then rejects, or disabled for text it would have accepted. For example, " 12" with a leading space throws in the BigDecimal constructor. It is rejected today on save, and it will now keep OK disabled, which is consistent. I will write this as a small static isBalanceText so both the watcher and the show check use it. Catching Exception rather than only NumberFormatException follows the style of the existing catch.

Some examples. With the field showing "12.5" the parse succeeds, so OK is enabled, and pressing it saves with a balance of 12.5 exactly as now. With the field cleared to "", the present lines close the dialog and save nothing. The new lines disable OK as soon as the last character is deleted, and enable it again once "3" is typed. With "abc" it is the same: a silent close today, a disabled OK afterwards. A new owner from ChargeOwner.createEmpty probably has a zero balance, which shows as "0.0". That parses, so OK starts enabled, and creating owners keeps working without extra typing.

Cancel and Remove are untouched. The negative listener still calls confirmRemove in edit mode, and canceling by touching outside still saves nothing. The try/catch in the positive handler stays as a guard. It should no longer be reached through the button, but keeping it costs nothing and protects the save if the button's state ever lags behind the text.

I also need the android.widget.Button import for the value returned by getButton. DialogInterface.BUTTON_POSITIVE and OnShowListener come from the DialogInterface import the file already has. Nothing public changes. The newInstance overloads, MODE_CREATE and MODE_EDIT, and the listener callbacks keep their signatures. The places that build this dialog get the same fragment back, and the check that the dialog is gone after rotation is unaffected. The owner == null path returns before any of the new wiring.

The new helper is package-private and final like refreshFavorites, so a test in the same package can reach it. A Robolectric test should show the dialog for an existing owner and check that the positive button starts enabled. It should then set the balance field to "" and to "abc" and check that the button is disabled each time. Setting it back to "7" should enable it again, and pressing OK then should reach onOwnerSaved. A plain unit test can pin down isBalanceText: true for "12.5", "0.0" and "1.0E7", and false for "", "abc" and " 12".

One limit is that there is no message explaining why OK is grey. Adding an error text would need a new string resource, which is outside this class. A disabled button next to an obviously empty or non-numeric field is still a clear enough signal, and it removes the silent loss of data.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -72,6 +73,33 @@
         }
     }
 
+    /**
+     * Enables OK only while the balance text parses as a number. Does nothing before the dialog
+     * exists or has its buttons.
+     */
+    final void updatePositiveButton(Dialog dialog, CharSequence balanceText) {
+
+        if (dialog instanceof AlertDialog) {
+            Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(isBalanceText(balanceText.toString()));
+            }
+        }
+    }
+
+    /**
+     * Uses the same parse as the OK handler, so OK is enabled exactly when saving can succeed.
+     */
+    static boolean isBalanceText(String text) {
+
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static DialogFragment newInstance(ChargeOwner owner, OwnerEditorListener listener, int mode) {
 
         OwnerEditorDialog dialog = new OwnerEditorDialog();
@@ -199,6 +227,23 @@
 
         final EditText totalField = (EditText) dialogLayout.findViewById(R.id.edit_total);
 
+        // OK stays disabled while the balance text is not a number, so pressing it never ends in
+        // a silent close without saving.
+        totalField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(getDialog(), s);
+            }
+        });
+
         final ImageView iconView = (ImageView) dialogLayout.findViewById(R.id.edit_icon);
         iconView.setClickable(true);
         iconView.setOnClickListener(new View.OnClickListener() {
@@ -363,8 +408,9 @@
 
                     BigDecimal balance;
 
-                    // Text that is not a number, such as "" or "abc", throws. The handler then
-                    // returns without saving, and the dialog still closes as the button's default.
+                    // Text that is not a number, such as "" or "abc", keeps OK disabled, so this
+                    // should not throw. If it still does, the handler returns without saving, and
+                    // the dialog closes as the button's default.
                     try {
                         balance = new BigDecimal(totalField.getText().toString());
                     } catch (Exception e) {
@@ -413,10 +459,18 @@
 
         builder.setCancelable(true);
 
-        Dialog dialog = builder.create();
+        final Dialog dialog = builder.create();
         // Touching outside closes the dialog like Cancel, and nothing is saved.
         dialog.setCanceledOnTouchOutside(true);
 
+        // The buttons exist only once the dialog is shown, so the first balance check runs here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, totalField.getText());
+            }
+        });
+
         return dialog;
     }
 }
